The radio list converters each repeat the same loop. Stored records to domain, network models to domain, and domain back to stored records all pre-size an ArrayList through sizeOr with the fallback of 10, iterate, cast and append. Two of them also build the target object inline in the loop.

Any change to how lists are converted, such as sizing or ordering, has to be made three times, and the per-element field copying is buried inside the loops. I want one shared conversion loop and a readable per-element conversion for each direction. Every public method must return exactly what it returns today.

Today toDomainItems, toDomainList and toEntityList are three copies of one pattern. Each creates an ArrayList pre-sized with IterableHelpers.sizeOr(list, 10), takes an Iterator, and appends one converted element per step. Only toDomainItems delegates the per-element work to a named method, toDomainItem. The other two build a RadioEntity or a RadioRecord inline inside the loop, with eleven constructor arguments each, and call Checks.requireParam on the element first. The loop skeleton is the duplicated part. The inline construction is the awkward part, because it hides the field mapping in the middle of iteration code.

I want to split the two concerns. One private helper owns the loop. It sizes the result through sizeOr with 10 as the fallback, walks the source in order and appends whatever the per-element conversion returns. Each direction then only says how one element becomes another. For stored records that conversion already exists as toDomainItem. For the other two directions I pull the inline constructor calls out into two private static methods, networkToDomainItem and domainToRecord. Each keeps its own Checks.requireParam(element, "<this>") call exactly as the loop did.

The helper needs a way to be told which conversion to apply. The code offers a few options. A functional interface with lambdas would be the shortest. But nothing in this class uses lambdas, and I don't want the refactor to hinge on the language level the module compiles with. Anonymous inner classes at every call site would bring back as much noise as they remove. A small private enum with one constant per direction, each overriding an abstract map method, reads cleanly. It stays in the plain style of the rest of the file and names the three directions explicitly: RECORD_TO_DOMAIN, NETWORK_TO_DOMAIN and DOMAIN_TO_RECORD.

A nested enum can call the outer class's private static methods, so the new converters can stay private. I keep them private on purpose. The public surface of the class stays what it is now: toDomainItems, toDomainItem, toDomainList and toEntityList keep their names, signatures and raw List types. Nothing outside needs to learn a new name.

The null checks on the list argument need care, because they differ between the three methods. toDomainItems and toEntityList call Checks.requireParam(list, "<this>") before doing anything. toDomainList does not. It goes straight to sizeOr and then data.iterator(). I keep each public method responsible for its own argument check and leave the shared helper without one. So toDomainItems and toEntityList still check first, and toDomainList still goes straight into the loop. A null list passed to toDomainList reaches sizeOr first, exactly as it does today. I don't add a check there, because that could change which exception a caller sees.

The per-element checks stay the same too. In toDomainList and toEntityList the element cast happens first and then Checks.requireParam runs on the cast element. In the new layout the enum constant does the cast and the private converter runs the same requireParam with the same "<this>" name. A null element in toEntityList therefore still fails in requireParam. An element of the wrong type still fails with a ClassCastException at the cast, now inside the enum constant's map method rather than inline in the loop. The exception type is the same, only the frame differs.

The favorite handling in toDomainList needs to survive intact. The method's comment says favorite is forced to false instead of being read from the network model. networkToDomainItem passes the literal false in the ninth position, just as the loop does now. I give it a short comment saying the network models carry no favorite state, so the rule still sits next to the code that enforces it. The comment on toDomainList stays true as written.

The comment on toDomainItems says the result is pre-sized through sizeOr with 10 as the fallback. The helper does exactly that, so the comment stays accurate. I repeat the sizing rule in the helper's own comment, since that is now where it lives.

For domainToRecord I reuse the wording on toDomainItem: every field is copied one to one and the argument order must match the target constructor. The two mappings mirror each other. The argument order there, id, name, icon, url, genre, region, location, bitrate, favorite, popular and enabled, is copied from the current toEntityList loop unchanged.

For a concrete case, take a list holding two RadioRecord values, A then B, passed to toDomainItems. Today it checks the list, allocates an ArrayList of sizeOr(list, 10) capacity and returns [toDomainItem(A), toDomainItem(B)]. With the shared helper it checks the list the same way and mapAll allocates the same capacity. RECORD_TO_DOMAIN casts each element and calls toDomainItem, so the result is again [toDomainItem(A), toDomainItem(B)] in that order.

A second case is toDomainList with one network model whose id is 7. Today the result is one RadioEntity built from the model's getters with favorite false. Afterwards NETWORK_TO_DOMAIN hands the cast model to networkToDomainItem, which builds the identical RadioEntity with favorite false. An empty input gives an empty ArrayList in both versions, since the loop body never runs.

The imports need no change. ArrayList and Iterator are still used, now by the helper, and RadioNetworkModel is still referenced by the enum constant and the converter. List remains the raw type everywhere, matching the existing signatures.

A test should pin down three things. Element order is preserved for each of the three public list methods. toDomainList always produces favorite false even when the source would have said otherwise. A round trip through toEntityList and then toDomainItems gives back entities with the same eleven field values. I also want one test for a null element in toEntityList, to confirm it still fails in the requireParam check, and one for a null list passed to toDomainItems, to confirm the list-level check still runs before any iteration.

@@ -39,6 +39,33 @@
     }
 
     /**
+     * The directions a radio list can be converted in. Each constant converts one element; mapAll
+     * supplies the shared loop, sizing and ordering.
+     */
+    private enum RadioMapping {
+        RECORD_TO_DOMAIN {
+            @Override
+            Object map(Object item) {
+                return toDomainItem((RadioRecord) item);
+            }
+        },
+        NETWORK_TO_DOMAIN {
+            @Override
+            Object map(Object item) {
+                return networkToDomainItem((RadioNetworkModel) item);
+            }
+        },
+        DOMAIN_TO_RECORD {
+            @Override
+            Object map(Object item) {
+                return domainToRecord((RadioEntity) item);
+            }
+        };
+
+        abstract Object map(Object item);
+    }
+
+    /**
      * obj must be a FailureReceiver; it receives an error built with code 11 and no further
      * details.
      */
@@ -59,12 +86,7 @@
      */
     public static final List toDomainItems(List data) {
         Checks.requireParam(data, "<this>");
-        ArrayList domainList = new ArrayList<>(IterableHelpers.sizeOr(data, 10));
-        Iterator it = data.iterator();
-        while (it.hasNext()) {
-            domainList.add(toDomainItem((RadioRecord) it.next()));
-        }
-        return domainList;
+        return mapAll(data, RadioMapping.RECORD_TO_DOMAIN);
     }
 
     /**
@@ -80,26 +102,28 @@
      * being read from the model, so a list built here never marks favorites.
      */
     public static final List toDomainList(List data) {
-        ArrayList arrayList = new ArrayList<>(IterableHelpers.sizeOr(data, 10));
-        Iterator it = data.iterator();
-        while (it.hasNext()) {
-            RadioNetworkModel networkModel = (RadioNetworkModel) it.next();
-            Checks.requireParam(networkModel, "<this>");
-            arrayList.add(new RadioEntity(networkModel.getId(), networkModel.getName(), networkModel.getIcon(), networkModel.getUrl(), networkModel.getGenre(), networkModel.getRegion(), networkModel.getLocation(), networkModel.getBitrate(), false, networkModel.getPopular(), networkModel.getEnabled()));
-        }
-        return arrayList;
+        return mapAll(data, RadioMapping.NETWORK_TO_DOMAIN);
     }
 
     public static final List toEntityList(List list) {
         Checks.requireParam(list, "<this>");
-        ArrayList arrayList = new ArrayList<>(IterableHelpers.sizeOr(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            RadioEntity domainItem = (RadioEntity) it.next();
-            Checks.requireParam(domainItem, "<this>");
-            arrayList.add(new RadioRecord(domainItem.id, domainItem.name, domainItem.icon, domainItem.url, domainItem.genre, domainItem.region, domainItem.location, domainItem.bitrate, domainItem.favorite, domainItem.popular, domainItem.enabled));
-        }
-        return arrayList;
+        return mapAll(list, RadioMapping.DOMAIN_TO_RECORD);
+    }
+
+    /**
+     * Network models carry no favorite state, so the result always has favorite set to false.
+     */
+    private static RadioEntity networkToDomainItem(RadioNetworkModel networkModel) {
+        Checks.requireParam(networkModel, "<this>");
+        return new RadioEntity(networkModel.getId(), networkModel.getName(), networkModel.getIcon(), networkModel.getUrl(), networkModel.getGenre(), networkModel.getRegion(), networkModel.getLocation(), networkModel.getBitrate(), false, networkModel.getPopular(), networkModel.getEnabled());
+    }
+
+    /**
+     * Copies every field one to one; the argument order must match the RadioRecord constructor.
+     */
+    private static RadioRecord domainToRecord(RadioEntity domainItem) {
+        Checks.requireParam(domainItem, "<this>");
+        return new RadioRecord(domainItem.id, domainItem.name, domainItem.icon, domainItem.url, domainItem.genre, domainItem.region, domainItem.location, domainItem.bitrate, domainItem.favorite, domainItem.popular, domainItem.enabled);
     }
 
     /**
@@ -368,6 +392,19 @@
     }
 
     /**
+     * Converts each element of source with mapping, keeping source order. The result is pre-sized
+     * through sizeOr, with 10 as the fallback. Checking source itself is left to the caller.
+     */
+    private static List mapAll(List source, RadioMapping mapping) {
+        ArrayList result = new ArrayList<>(IterableHelpers.sizeOr(source, 10));
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            result.add(mapping.map(it.next()));
+        }
+        return result;
+    }
+
+    /**
      * The cast to the type variable is erased, so a checked throwable passes through without being
      * declared or wrapped.
      */
